The measurement unit list offers 天 twice, under codes 8 and 11, so a user choosing a unit faces two identical entries that record different codes. Each unit needs its own name: 8 stays 天, 11 should read 工日, and all codes must keep working.

getUnitTypeList gives code 8 and code 11 the same typeName, 天. Every other entry near them has a distinct name, so this looks like a slip made while the list was typed in as bare literals. SelectUnitTypeDialog fills its choices from this list, so the user probably sees 天 in two places and cannot tell which one to pick. Two people who mean the same thing can end up with different codes.

The obvious alternative is to delete the second entry, but that is unsafe. ContractView searches the same list with lastOrNull and falls back to ResetTypeBean(1, "平方米"). If it searches by code, which is probable, a record holding 11 would silently turn from days into square metres. Renumbering the later units is worse, since 12 and onwards would change meaning. Keeping code 11 and giving it a distinct name avoids both problems. I choose 工日, the man-day used for construction work, because it stays closest to what existing entries under 11 mean; the quantity beside it still makes sense.

Today, looking up code 11 gives 天, and filtering the list on the name 天 gives two entries, 8 and 11. A lastOrNull search on that name lands on 11. Afterwards code 11 gives 工日, the name filter gives only code 8, and the same search lands on 8. Looking up code 8 gives 天 both before and after. The visible consequence is that an existing record with code 11 now reads 工日. If a server or export keeps its own label for that code, its wording still has to be checked against this one.

I name the two day codes with private constants so the distinction is deliberate and documented, which means the comment saying units have no named constants must change too. A test should pin that all typeName values in the list are distinct, that codes still run from 1 to 17 in order, and that 8 and 11 map to 天 and 工日.

@@ -58,6 +58,12 @@
         /**其他 */
         const val TYPE_CODE_OTHER = 8
 
+        /**单位：天 */
+        private const val UNIT_CODE_DAY = 8
+
+        /**单位：工日，与“天”区分 */
+        private const val UNIT_CODE_WORK_DAY = 11
+
         /**
          * Returns the eight rest reasons in code order 1 to 8, ending with the catch-all
          * TYPE_CODE_OTHER.
@@ -76,8 +82,10 @@
         }
 
         /**
-         * Unit codes are plain literals with no named constants, and each code equals its
-         * one-based position, from 1 to 17.
+         * Each unit code equals its one-based position, from 1 to 17. Only the two day units have
+         * named constants: UNIT_CODE_DAY is a plain day and UNIT_CODE_WORK_DAY is a man-day.
+         * Names must stay distinct, so that a user choosing by name can tell the units apart.
+         * Keep a code in the list once it has been used, so that existing records still resolve.
          */
         fun getUnitTypeList(): MutableList<ResetTypeBean> {
             val list = mutableListOf<ResetTypeBean>()
@@ -88,10 +96,10 @@
             list.add(ResetTypeBean(5, "寸"))
             list.add(ResetTypeBean(6, "个"))
             list.add(ResetTypeBean(7, "次"))
-            list.add(ResetTypeBean(8, "天"))
+            list.add(ResetTypeBean(UNIT_CODE_DAY, "天"))
             list.add(ResetTypeBean(9, "块"))
             list.add(ResetTypeBean(10, "组"))
-            list.add(ResetTypeBean(11, "天"))
+            list.add(ResetTypeBean(UNIT_CODE_WORK_DAY, "工日"))
             list.add(ResetTypeBean(12, "台"))
             list.add(ResetTypeBean(13, "捆"))
             list.add(ResetTypeBean(14, "宗"))
